In the cart, a store's selected state and the checked state of its lines can contradict each other. Selecting a store leaves all its lines unchecked, and checking every line still leaves the store unselected, so the two agree only if each caller remembers to update both. Make them agree by themselves: a store with lines counts as selected exactly when all its lines are checked, selecting it checks them all, and unselecting a fully checked store clears them. Unselecting a store after one line was unchecked must keep the other checks. A store without lines behaves as it does today.

The cart holds two facts that mean the same thing and stores them separately. A store has isSelect, each of its lines has isCheck, and the comment on the store's field says outright that nothing ties them together. The accessors confirm it: isSelect() returns the field and setSelect assigns it, and neither looks at a line. The comment at the top of the file passes the duty of keeping them consistent to whoever calls the setters.

That is a weak arrangement for a screen where both controls sit on top of each other. Take a store with two lines, both unchecked. Today setSelect(true) makes isSelect() answer true while both lines still answer false to isCheck(). In the other direction, checking both lines one after the other leaves isSelect() at false. Either state shows a shopper something that is not so, and it lasts until some caller repairs it.

The lines matter more than the store flag. The cart fragment walks a store's getSkuList() and gathers checked lines into a list of its own, and the delete request takes a list of lines, not a store. A store that looks selected over unchecked lines would therefore probably contribute nothing to such an action. So I treat the lines as the truth and let the store's answer follow from them.

For reading, isSelect() goes through the lines and returns false at the first unchecked one, and true if it finds none. With the two-line store, checking the first line gives false and checking the second gives true, with no call on the store at all. Unchecking either one gives false again at once. There is no moment at which the answer can be stale, because nothing is remembered between calls.

The alternative would be to have each line tell its store when its check changes. That needs a reference from line to store, and it would have to be set whenever a list of lines arrives or is altered. The reply is probably filled in by a JSON library that writes fields directly, so a link made in a setter could easily be missing. Computing on read has no such gap, and a cart store has few enough lines that a short loop costs nothing worth saving.

Writing needs more care. Selecting is simple: every line becomes checked. Unselecting is ambiguous, because a screen can call setSelect(false) for two different reasons. Either the shopper cleared the whole store, or the shopper unchecked one line and the screen then cleared the store flag to match. Clearing all lines in the second case would destroy choices that the shopper still wants.

The state of the lines tells the two cases apart. If all lines are checked when setSelect(false) arrives, the request cannot be honoured without changing them, so they are all unchecked. If one line is already unchecked, the store is unselected already and the lines can stay as they are. This comes down to a single comparison: the lines are touched only when the requested value differs from what isSelect() reports. With lines true and false, setSelect(false) leaves true and false; with true and true it gives false and false; setSelect(true) gives true and true from either start.

A store with no lines, whether the list is null or empty, has nothing to derive from. A loop over an empty list would call it selected, which would be a silent change from the initial false. So I keep the field for that case alone, and such a store answers with whatever setSelect last gave it, as it does now. Because the field is assigned before the comparison, a store without lines always agrees with the request and the loop over the lines is never reached with a null list.

One consequence is worth accepting knowingly. If a store is selected while it has no lines and unchecked lines are set afterwards, isSelect() turns from true to false. That is the right answer under the new rule, since those lines are not checked. Likewise, if the last line is removed from the list, the store falls back to the value last passed to setSelect, which may be older than the latest line checks. A store with nothing in it is most likely dropped from the screen anyway, so I do not add machinery for it.

Callers that already set both sides should see the same end result. Checking every line and then calling setSelect(true) finds agreement and does nothing further; calling setSelect(true) first and checking the lines afterwards is merely redundant. The pattern to look for is a loop that rereads isSelect() while it changes the lines, for instance assigning the negated store flag to each one, because the answer can now shift midway. I still have to check the fragment for that, and for code that unselects the store before it unchecks the single line. The loop in setSelect only sets a flag on each line and does not alter the list, so a caller that is iterating over the same list is not disturbed.

The edit flag stays apart. Its comment says it is independent of isSelect, and nothing in this problem gives it a relation to the lines. The remaining comments do need attention: the top of the file says that no method computes anything, the store's description says select is set on the screen, and the line's own field is described as independent of the store. All of these become untrue or incomplete, so they have to state the new rule.

Tests should pin the behaviour on a store with two lines: selecting checks both, checking both selects, unchecking one unselects, and a following setSelect(false) leaves the other line checked. Unselecting with both checked must clear both. A store with a null list and one with an empty list should each start at false and return the value last set. In every case isSelect() right after setSelect must equal the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart reply as a list of stores, each with its own lines, plus per-store and per-line
  * flags that the screen flips. Line amounts are BigDecimal rather than text, so totals can be
- * summed without parsing. No method computes anything. The select, edit and check flags all start
- * false and stay consistent only through whoever calls the setters.
+ * summed without parsing. The select, edit and check flags all start false. A store's select flag
+ * and the check flags of its lines are kept in step here: a store with lines is selected exactly
+ * when all of them are checked. The edit flag stands alone, and no other method computes anything.
  */
 package com.example.jiuguodian.bean;
 
@@ -51,14 +52,16 @@
     }
 
     /**
-     * select and edit are set on the screen.
+     * select and edit are set on the screen. select also follows the lines: it changes when their
+     * checks do, and setting it can change their checks.
      */
     public static class CommodityListBean {
 
         private String storeName;
         /**
-         * Starts false. Nothing here ties it to the isCheck of its lines: selecting a store does
-         * not check its lines, and checking every line does not select the store.
+         * The value last given to setSelect, false at first. It only answers for a store without
+         * lines. As soon as there are lines, their isCheck decides, so read it through isSelect()
+         * and not directly.
          */
         private boolean isSelect;
         /**
@@ -75,12 +78,41 @@
             this.storeName = storeName;
         }
 
+        /**
+         * True when every line is checked. A store without lines has nothing to go by and answers
+         * with the value last given to setSelect.
+         */
         public boolean isSelect() {
-            return isSelect;
-        }
-
+            if (skuList == null || skuList.isEmpty()) {
+                return isSelect;
+            }
+            for (SkuListBean sku : skuList) {
+                if (!sku.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings the lines in step with the store, so that isSelect() then returns the given
+         * value. Selecting checks every line. Unselecting a store whose lines are all checked
+         * unchecks them all. Unselecting a store that already has an unchecked line leaves the
+         * lines alone: a screen that unchecks one line and then unselects the store keeps the
+         * other checks.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
+            // Without lines the two always agree here, so the list is never null below.
+            if (select != isSelect()) {
+                checkEveryLine(select);
+            }
+        }
+
+        private void checkEveryLine(boolean check) {
+            for (SkuListBean sku : skuList) {
+                sku.setCheck(check);
+            }
         }
 
         public boolean isEdit() {
@@ -100,7 +132,8 @@
         }
 
         /**
-         * id is the cart line id. check is set on the screen.
+         * id is the cart line id. check is set on the screen, either on the line itself or for all
+         * lines at once through the setSelect of the store.
          */
         public static class SkuListBean {
 
@@ -125,7 +158,9 @@
             private int commonityCount;
             private String masterResourcesUrl;
             /**
-             * Starts false for every line, independent of the store's isSelect.
+             * Starts false for every line. The store's isSelect() is worked out from it: one
+             * unchecked line is enough to make the store unselected, and checking the last open
+             * line selects it.
              */
             private boolean isCheck;
 
